The list of goods for an after-sale request only displays the order's goods. An order can hold several goods while the customer wants help with just one, and the list gives no way to say which.

Let a screen ask for a list in which tapping a row picks its goods and tapping again unpicks them. Picked rows should be recognisable at a glance, and the screen should be able to get the picked goods in the order they are listed. Screens that do not ask for this must look and behave exactly as they do today.

The adapter is built from a list of goods and a context, and that is all it takes in. The holder looks up its views and does nothing further with the row, and the bind step ends by writing the price and the quantity. A tap on a row therefore means nothing to the adapter, and there is nothing a screen could ask it afterwards about what the customer wants to return. For a list whose purpose is an after-sale request, that is the missing half.

The choice has to be opt-in. ApplyForAfterSaleActivity creates the adapter with the goods list and the context and hands it straight to the RecyclerView, and that call has to keep compiling and keep giving a purely informative list. So I keep the two-argument constructor and let it delegate to a three-argument one with the option off. When that screen wants picking, it passes true and keeps a reference to the adapter, so that it can ask for the result. That is a separate step in another file.

I prefer a constructor argument to a setter that can be flipped later. With a setter, rows already created would carry or lack a click listener according to the old setting, and undoing that is awkward: passing null to setOnClickListener still leaves a view clickable. Fixing the option at construction means a row gets its listener once, when the holder is made, or never gets one. With the option off, no listener is installed and the row's touch handling is left alone.

The next question is how to remember a pick. Positions are the obvious key, but the list is held by reference and the caller may change it and notify, after which position 1 can be a different product. I remember the goods objects themselves instead. I compare them by identity, because I do not want to depend on whether the bean defines equals: if it does, two order lines with the same content would be picked together, and changing a field could lose a pick. An identity-based set avoids both problems. Its cost is that a list refilled with freshly parsed objects starts with nothing picked, which seems right for new data.

The picked state has to be visible without touching the layout. Fading the whole row is tempting, but RecyclerView's default item animator works on the row's alpha itself and resets it, so a faded row could silently return to full strength. A tick in front of the quantity is plain text, in keeping with the "×" and "¥ " already written there. The quantity is also a safe place for it, since that text is already built by concatenation, so the tick introduces no new null case. I also set the row's selected state, which accessibility services can report and a background drawable could use later.

Take an order with two goods, quantities 2 and 1. Under the present lines the rows read "×2" and "×1", and tapping them changes nothing. With the option on they start out the same. Tapping the first turns its text into "✓ ×2", and the picked goods are a list holding just that entry. Tapping it again restores "×2" and the result is empty. With the option off the set never gains an entry, so the text is always "×" plus the number, exactly as now.

Quantity text now has two occasions to be written, on bind and on tap, so I put it in one helper that both use. On a tap I update the holder directly instead of notifying the adapter. A notification would rebind the whole row and bring in the change animation, all for one short text. Because bind uses the same helper and sets the selected state both ways, a recycled row cannot keep the tick of the goods it showed before.

A tap can also arrive when the row has no valid position, for example while it is being removed or after a full notification that has not been laid out yet. The holder then reports NO_POSITION, and using that as an index would throw, so the listener returns early in that case.

For reading the result I walk the goods list and collect the entries that are in the set. This gives list order whatever order the customer tapped in, and goods that have since left the list drop out by themselves. The returned list is new each time, so a screen can alter it without disturbing the adapter. An empty result means nothing is picked; whether that blocks a submission is for the screen to decide. Picks live only as long as the adapter, so a recreated screen starts afresh.

Tests should pin down the default first: built with two arguments, the adapter shows plain quantities, a tap has no effect and the picked list is empty. With the option on, they should cover pick and unpick, picking the second row before the first and still getting list order, two entries with identical content picked separately, and a picked entry removed from the list no longer being returned. Binding a holder from a picked entry to an unpicked one should clear both the tick and the selected state.

@@ -2,7 +2,8 @@
  * Shows the goods of an order as rows for an after-sale request, one row per entry of the list it
  * is given. The holder looks up a row's views once, and onBindViewHolder fills them from the entry
  * at that position, parsing the entry's specifications JSON for its text and sale price. The row
- * count is the list's size, so the list must not be null.
+ * count is the list's size, so the list must not be null. If asked for at construction, tapping a
+ * row picks or unpicks its entry for the request.
  */
 package com.it.nystore.adapter.order;
 
@@ -21,7 +22,11 @@
 import com.it.nystore.R;
 import com.it.nystore.bean.order.AllOrderInfoListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyForAfterSaleListAdapter extends RecyclerView.Adapter<ApplyForAfterSaleListAdapter.AffilicationListHolder> {
 
@@ -33,9 +38,26 @@
 
     private Context mContext;
 
+    /**
+     * Whether tapping a row picks its goods for the request.
+     */
+    private final boolean mSelectable;
+
+    /**
+     * The picked goods, told apart by identity, so entries with equal content are picked separately
+     * and a pick stays with its entry when positions shift.
+     */
+    private final Set<AllOrderInfoListBean.UserOrderInfoList.GoodsList> mSelectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<AllOrderInfoListBean.UserOrderInfoList.GoodsList, Boolean>());
+
     public ApplyForAfterSaleListAdapter(List<AllOrderInfoListBean.UserOrderInfoList.GoodsList> mListGoodList, Context mContext) {
+        this(mListGoodList, mContext, false);
+    }
+
+    public ApplyForAfterSaleListAdapter(List<AllOrderInfoListBean.UserOrderInfoList.GoodsList> mListGoodList, Context mContext, boolean mSelectable) {
         this.mListGoodList = mListGoodList;
         this.mContext = mContext;
+        this.mSelectable = mSelectable;
     }
 
     class AffilicationListHolder extends RecyclerView.ViewHolder {
@@ -54,6 +76,23 @@
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tv_shop_price = (TextView) itemView.findViewById(R.id.tv_shop_price);
             tv_shop_num = (TextView) itemView.findViewById(R.id.tv_shop_num);
+            if (mSelectable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or awaits a new layout has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AllOrderInfoListBean.UserOrderInfoList.GoodsList goods = mListGoodList.get(position);
+                        if (!mSelectedGoods.remove(goods)) {
+                            mSelectedGoods.add(goods);
+                        }
+                        showNumber(AffilicationListHolder.this, goods);
+                    }
+                });
+            }
 
         }
     }
@@ -86,11 +125,34 @@
         // The price comes from the parsed specifications, not the goods entry, so a salePrice of
         // 12.50 shows as "¥ 12.50".
         holder.tv_shop_price.setText("¥ " + specifications.getSalePrice());
-        holder.tv_shop_num.setText("×" + mListGoodList.get(position).getNumber());
+        showNumber(holder, mListGoodList.get(position));
+    }
+
+    /**
+     * Writes the quantity, with a tick in front if the goods are picked, e.g. "✓ ×2".
+     */
+    private void showNumber(AffilicationListHolder holder, AllOrderInfoListBean.UserOrderInfoList.GoodsList goods) {
+        boolean selected = mSelectedGoods.contains(goods);
+        holder.itemView.setSelected(selected);
+        holder.tv_shop_num.setText((selected ? "✓ ×" : "×") + goods.getNumber());
     }
 
     @Override
     public int getItemCount() {
         return mListGoodList.size();
     }
+
+    /**
+     * Returns the picked goods as a new list, in the order they are listed. Goods that have left
+     * the adapter's list are not included.
+     */
+    public List<AllOrderInfoListBean.UserOrderInfoList.GoodsList> getSelectedGoods() {
+        List<AllOrderInfoListBean.UserOrderInfoList.GoodsList> selectedGoods = new ArrayList<>();
+        for (AllOrderInfoListBean.UserOrderInfoList.GoodsList goods : mListGoodList) {
+            if (mSelectedGoods.contains(goods)) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
 }
